Several checkout actions report the end of a step with nothing but a nullable `error`, and each has to be inspected separately. A null error is also ambiguous: on `OrderUpdateComplete` it means the step worked, while on `PaymentCancelled` it means the payment was abandoned. A handler that treats null as success gets the second case wrong.

Let any handler read from these actions, in one uniform way, whether the step succeeded, was cancelled or failed, with a non-null cause on failure. Existing constructor calls, `error` reads and exhaustive `when` expressions over `CheckoutAction` must keep working unchanged.

Five actions tell the presenter that a checkout step has ended: `PaymentCancelled`, `OrderUpdateComplete`, `UpdateSubmittedOrderComplete`, `PrepareOrderComplete` and `SubmissionComplete`. Each declares its own `error: Throwable?`, and the only supertype they share is `CheckoutAction`, which says nothing about errors. Code that wants to treat them alike therefore needs a branch per class. The existing comment even admits that a handler can tell outcomes apart only by whether `error` is null.

That null test is the real trap, because its meaning depends on the class. `OrderUpdateComplete(null)` says that the update worked, whereas `PaymentCancelled(null)` says that no payment went through. The second form is in real use, since the code for submitting an order without payment creates `CheckoutAction.PaymentCancelled(null)`. Today both values answer true to `error == null`, so a shared helper built on that test would report a cancelled payment as a success.

I want the actions themselves to state the result. A nested `Completion` interface declares `error` and an `outcome` derived from it, and `Outcome` has three cases: `Succeeded`, `Cancelled` and `Failed`. By default, a null error gives `Succeeded` and any other error gives `Failed`. `PaymentCancelled` overrides `outcome` so that a null error gives `Cancelled`. With the new code, `OrderUpdateComplete(null).outcome` is `Succeeded` and `PaymentCancelled(null).outcome` is `Cancelled`. If `e` is an `IOException`, `SubmissionComplete(e).outcome` is `Failed(e)`, which holds the same exception instance in a non-null property, so the handler needs no second null check.

The obvious alternative is an intermediate sealed subclass of `CheckoutAction`, or one generic completion action with a step field. The generic action would remove names that other files already construct, such as `SubmissionComplete(exception)`. An intermediate subclass would keep those names, but an interface does the same job without altering the hierarchy: each action still extends `CheckoutAction` directly. A plain boolean for success would be smaller, but it would merge cancellation with failure, and that distinction is the one worth having. `Outcome` is a sealed class rather than an enum because only the failed case carries a throwable.

Compatibility matters most for `reduce` in the presenter, which is a `when (action)` expression over `CheckoutAction` and is probably exhaustive without an `else` branch. Neither `Completion` nor `Outcome` extends `CheckoutAction`, so no new branch is required there. The constructors keep their parameter names, order and defaults, and `error` only gains `override`. Because `outcome` is a computed property in the body rather than a constructor parameter, it takes no part in the generated `equals`, `copy` or `toString` of the data classes.

Two cases need care. `PrepareOrderComplete()` with no arguments has a null error, so its outcome is `Succeeded`, but that says only that preparation ended well. Whether the payment sheet should open still depends on `showPaymentSheet`, and I state in the comment that success here does not mean the order is paid. The other case is a `PaymentCancelled` with a non-null error. I map it to `Failed`, because dropping the throwable would hide the cause. I also do not inspect the exception type anywhere: a coroutine timeout is a subclass of `CancellationException`, so mapping that type to `Cancelled` would turn a timed-out submission into something the user appears to have chosen.

A test should pin down the outcome of all five actions for a null error, with `PaymentCancelled` as the only one that gives `Cancelled`. It should also check that a non-null error gives `Failed` with the same instance for each of them, including `PaymentCancelled`. Finally, it is worth asserting that `PrepareOrderComplete()` still has `showPaymentSheet` false alongside its `Succeeded` outcome. Existing handlers can go on reading `error` directly and move to `outcome` when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events for the checkout screen's MVI flow. Data-carrying variants hold
  * results such as a loaded order, time slots or upload progress, completion variants carry a
- * nullable error, and parameterless intents are singleton objects. Because the class is sealed, a
- * `when` over it can be exhaustive, so adding a variant forces every such `when` to handle it.
+ * nullable error and expose an outcome through Completion, and parameterless intents are singleton
+ * objects. Because the class is sealed, a `when` over it can be exhaustive, so adding a variant
+ * forces every such `when` to handle it.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -15,6 +16,25 @@
 import com.jalrovio.android.module.evdemex.data.TimeSlotGroup
 
 sealed class CheckoutAction : Action {
+    /**
+     * Reports how a checkout step ended. Read outcome instead of testing error for null, because a
+     * cancelled payment can have a null error too.
+     */
+    interface Completion {
+        val error: Throwable?
+        val outcome: Outcome
+            get() = error?.let { Outcome.Failed(it) } ?: Outcome.Succeeded
+    }
+
+    /**
+     * Not an action itself, so a `when` over CheckoutAction needs no branch for it.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+        object Cancelled : Outcome()
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     data class AccountUpdated(val account: Account?) : CheckoutAction()
     data class ActiveOrderLoaded(val order: Order?) : CheckoutAction()
     data class RequiredLegalAgreementLoaded(val legalAgreement: LegalAgreement?) : CheckoutAction()
@@ -22,29 +42,33 @@
     data class AvailableBundleTimeSlotsUpdated(val availableBundleTimeSlots: List<TimeSlotGroup>) : CheckoutAction()
     data class UploadProgressChanged(val progress: EvdeMexRepository.UploadProgress?) : CheckoutAction()
     /**
-     * Each of these carries only a nullable Throwable, so a handler can tell outcomes apart only
-     * by whether error is null.
+     * A null error here means that the payment was cancelled, not that it succeeded, so the default
+     * outcome is overridden.
      */
-    data class PaymentCancelled(val error: Throwable?) : CheckoutAction()
+    data class PaymentCancelled(override val error: Throwable?) : CheckoutAction(), Completion {
+        override val outcome: Outcome
+            get() = error?.let { Outcome.Failed(it) } ?: Outcome.Cancelled
+    }
     data class PaymentSubmitted(val orderId: String, val orderItemId: String?) : CheckoutAction()
-    data class OrderUpdateComplete(val error: Throwable?) : CheckoutAction()
-    data class UpdateSubmittedOrderComplete(val error: Throwable?) : CheckoutAction()
+    data class OrderUpdateComplete(override val error: Throwable?) : CheckoutAction(), Completion
+    data class UpdateSubmittedOrderComplete(override val error: Throwable?) : CheckoutAction(), Completion
     /**
      * Every field has a default of null or false, so PrepareOrderComplete() with no arguments is
      * valid. Nothing here ties paymentClientSecret to showPaymentSheet.
+     * A Succeeded outcome means only that the order was prepared, not that it was paid.
      */
     data class PrepareOrderComplete(
-        val error: Throwable? = null,
+        override val error: Throwable? = null,
         val showPaymentSheet: Boolean = false,
         val paymentClientSecret: String? = null,
         val lastSentEmailSubscription: Boolean? = null,
-    ) : CheckoutAction()
+    ) : CheckoutAction(), Completion
     data class FallbackProductSelected(val fallbackProductId: String?) : CheckoutAction()
     /**
      * Wraps a Stripe PaymentSheet.Configuration, so the sender must build it before dispatching.
      */
     data class SubmitPayment(val paymentSheetConfiguration: PaymentSheet.Configuration) : CheckoutAction()
-    data class SubmissionComplete(val error: Throwable?) : CheckoutAction()
+    data class SubmissionComplete(override val error: Throwable?) : CheckoutAction(), Completion
     /**
      * Objects have no fields, so each is one shared instance compared by identity, unlike the data
      * classes above, which compare by value.
